The read-only URI lookup used during signature verification hands any value straight to the database, including a missing distribution point URI (null), an empty string or one made only of spaces. Such a value names no CRL source, yet today the answer depends on the database: whether the empty string counts as NULL, or whether a blank row happened to be stored. Each such call also opens a database round trip for nothing. A blank URI should simply be reported as not present. The lookup on a caller's connection, used while filling the tables, should keep its exact behaviour.

The shared-connection form of isUriExist gets the DbConnection instance, prepares SELECT_URI on the read-only connection, binds the string with setString and returns whether any row came back. Nothing looks at the value first. Verification probably reaches this method with a URI taken from the certificate, and a certificate without a usable distribution point can easily give null or an empty string here.

For such input the present result is not defined by this class but by the database underneath. With null the predicate URI = NULL is never true, so the answer is false, but only after a statement was prepared and run. With the empty string the outcome splits: on a database that treats '' as NULL it is false, elsewhere it is true as soon as URILIST holds a row with an empty URI. A string of three spaces matches only a row of exactly three spaces. None of these answers means "this CRL source is known", because a blank value names no source at all.

What I want is a single rule for the read-only lookup: a URI that is null, empty, or made only of whitespace is never reported as present, and the method answers false before it touches DbConnection. I put the test into a small private helper, isBlankUri, that returns true when the value is null or when trim() leaves nothing. trim() drops every character up to and including the space, so tabs and line breaks around nothing count as blank too, and it works on any Java version the project may target.

I deliberately leave the other form, isUriExist(Connection, String), alone. That one runs on the caller's connection and sees its pending inserts, and CaCrlUpdater probably uses it to decide whether to insert a URI it is about to store. If it started answering false for a blank value while the updater still stored such values, every run could add one more blank row. The updater has to see exactly what it has stored, so that form keeps comparing the text as it is. Whether the updater should skip blank URIs itself still has to be checked there, not here. Likewise I do not trim non-blank URIs before the query: stored values are compared exactly, and trimming the argument could make a lookup miss a row that was stored with surrounding whitespace.

The revocation queries stay as they are; the serial and CA id are not part of this problem. The only other thing to mend is the documentation. The class comment says every method prepares a statement per call, which is no longer true for the blank case of the read-only lookup, so I reword it to say that methods reaching the database do so, and I add that the read-only form never reports a blank URI while the form on a caller's connection compares the text exactly. The comment on SELECT_URI gets a sentence saying blank URIs are screened out before the read-only lookup runs.

Two examples. isUriExist("") today fetches the instance, prepares the statement, binds "" and returns false or true depending on how the database treats the empty string and on whether a blank row exists; with the new lines it returns false at once, and no statement is prepared. isUriExist(null) today runs the query and returns false; it still returns false, but without the round trip. An ordinary, non-blank URI goes down the same path as before and gets the same answer.

A caller notices only that blank URIs now reliably give false from the read-only lookup and that no exception from the database layer can arise for them, since DbConnection.getInstance() and the statement are never reached. The finally block is not entered for the early return because the guard sits before the try, which is fine since nothing has been opened yet.

A test should pin down that null, "" and a whitespace-only string all give false from isUriExist(String) even when URILIST contains a row with an empty or space-only URI, and that the same blank strings given to isUriExist(Connection, String) still match such a row exactly. A further case should confirm that a stored non-blank URI is still found by both forms.

@@ -2,8 +2,10 @@
  * Answers existence questions against URILIST and CRLLIST. Each query comes in two forms. One runs
  * on the shared read-only connection from DbConnection, which sees only committed data. The other
  * runs on a connection the caller supplies, which also sees that connection's pending inserts, as
- * CaCrlUpdater relies on while it fills the tables. Every method prepares a statement per call and
- * closes it before returning.
+ * CaCrlUpdater relies on while it fills the tables. Every method that reaches the database prepares
+ * a statement per call and closes it before returning. The read-only URI lookup never reports a
+ * blank URI (null, empty or whitespace only) as present and answers it without a query; the form
+ * on a caller's connection still compares the text exactly, so the updater sees what it stored.
  */
 package it.lanvilia.pa.digitalsignature.civilia.verify.db;
 
@@ -17,7 +19,7 @@
 
 
     /**
-     * Matches the URI text exactly.
+     * Matches the URI text exactly. Blank URIs are screened out before the read-only lookup runs.
      */
     private static final String SELECT_URI = "SELECT ID FROM URILIST WHERE URI = ?";
     /**
@@ -27,6 +29,10 @@
     private static final String SELECT_CRL = "SELECT ID FROM CRLLIST WHERE CAID = ? AND SERIAL = ?";
 
     public static boolean isUriExist(String uri) throws Exception {
+        // A blank URI cannot name a distribution point; answer without opening a statement.
+        if (isBlankUri(uri)) {
+            return false;
+        }
         DbConnection conn = null;
         PreparedStatement uriStatment = null;
         try {
@@ -44,6 +50,14 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * A distribution point URI that is null, empty or made only of whitespace names no CRL
+     * source, so no row of URILIST can stand for it.
+     */
+    private static boolean isBlankUri(String uri) {
+        return uri == null || uri.trim().length() == 0;
     }
 
     public static boolean isUriExist(Connection conn, String uri) throws Exception {
